The web link for a rental is worked out separately when the user shares a house, when they copy its link and when customer service is opened. The city codes and the shared versus whole-unit path are spelled out again each time, so a new city or a changed path can easily reach one action and miss the others. We want one rule for the house link that all of these actions follow, with no leftover state kept on the page for it. Every link must come out exactly as it does today, including for unlisted cities.

The house link has one meaning on this page but several definitions. The share branch declares a local city, turns the codes 0571, 021, 025 and 0512 into hz, sh, nj and sz, then picks the he or zheng path from the rent type and appends the id. The copy branch repeats that chain character for character and makes the same choice of path. getShare_img opens with the same kind of mapping and, by its own comment, serves the customer-service source and the product card. Anyone who adds a city has to know about every one of these places.

The forms have already drifted in style, which makes them harder to compare. The share branch asks whether "SHARE".equals the rent type, while the copy branch checks the bean for null, then the rent type for null, then calls equals on it. For any loaded bean the two tests agree: a null rent type falls to the zheng path in both, and so does any value other than SHARE. The difference is only in wording, so nothing depends on keeping both.

The simplest cure is to let getShare_img be the single place that builds the link and have the share and copy branches call it. It already takes no arguments, reads the same findHouseBean and returns the finished string, so it fits both callers as it stands. Pulling out only the city lookup is the other obvious option, but that leaves the rent type decision and the path text repeated, and those are just as likely to change. A wholly new builder beside getShare_img makes no sense when that method already does the job.

The name getShare_img is a poor one for something that returns a page link, and I am tempted to rename it. I leave it alone, because its customer-service callers have to change with it, and that is noise around a consolidation whose whole point is that nothing visible moves. Its comment is the better place to help the reader, so it states who uses the link and what happens with unlisted cities and with a null rent type.

The paster_url field loses its reason to exist. Today the copy branch assigns it and reads it straight back for the clipboard, and getShare_img assigns it and returns it. No value written by one is needed by the other, since each overwrites it before reading. With a single builder it becomes a local variable there, and the page no longer carries a stale link between taps. Since the field is private, no other class can be relying on it; I only have to make sure that nothing else in this class mentions it.

The replace call at the end of getShare_img also goes. Strings are immutable and the result is thrown away, so the call has no effect on what is returned. Making it take effect instead is wrong for this task, because it could in principle alter a link whose id held a backslash before a slash. Dropping the call keeps the output exactly as it is.

Take a shared rental with id 55 while the city code is 021. The present share branch sets city to sh, takes the he path and passes a target ending in /sh/he/55, and the copy branch puts a link with the same ending on the clipboard. With both calling getShare_img, the ending is still /sh/he/55 in each. Now take code 010 with a null rent type and the same id. No condition matches, city stays empty, and both present branches give an ending of //zheng/55, with an empty path part. The shared method starts from the same empty city, so that odd but existing ending stays.

Null beans deserve a look because the share branch wraps its path choice in a check for one. That check cannot matter there: the whole share branch already sits inside a findHouseBean != null check, so a null bean skips it before the link is built. In the copy branch a null bean falls into the else side and fails on getId(), and the shared method has the same else side, so that outcome does not move either. A bean without an id is concatenated in the same way as before.

The one thing I have to verify by eye is that the rest of the mapping inside getShare_img matches the two copies, code by code, before I let them go. It probably does, given that it starts identically with 0571 and hz, but the whole change rests on it. The number of city code lookups is not a concern, since each caller still goes through a single chain of comparisons.

A test should pin the outputs rather than the structure. For each of the four codes, plus one unlisted code, it should check the share target and the clipboard text for a SHARE bean, a whole rental and a bean with a null rent type, and expect the two to be equal. The clip label should stay "address". The link handed to customer service belongs in the same table, so that the three uses cannot part ways again. Setting the city code probably needs some control over LocationManager, because it is read through a static call.

@@ -138,10 +138,6 @@
      * Fallback picture for the customer-service product card when the house has no images.
      */
     private String share_img = "http://rental.example/images/logo.png";
-    /**
-     * Last house page link; overwritten by both the copy branch and getShare_img.
-     */
-    private String paster_url;
     PopWinMenu popWinMenu;
     @Override
     public void initUiAndListener() {
@@ -304,32 +300,7 @@
                 shareContentBean.setDefaultText("房源信息");
                 shareContentBean.setFromType(3);
                 shareContentBean.setKeytype(findHouseBean.getId());
-                String url = "";
-                String city = "";
-                // The city code picks a short path segment. A code outside the four listed leaves
-                // the segment empty, so the link then has an empty path part.
-                if (LocationManager.getCityCode().equals("0571")) {
-                    city = "hz";
-                } else if (LocationManager.getCityCode().equals("021")) {
-                    city = "sh";
-                } else if (LocationManager.getCityCode().equals("025")) {
-                    city = "nj";
-                } else if (LocationManager.getCityCode().equals("0512")) {
-                    city = "sz";
-                }
-                if (findHouseBean != null) {
-                    // The path part after the city differs between shared and whole rentals, and
-                    // the house id ends the link.
-                    if ("SHARE".equals(findHouseBean.getRentType())) {
-                        url = "http://m.rental.example/" + city + "/he/" +
-                                findHouseBean.getId() + "";
-                    } else {
-                        url = "http://m.rental.example/" + city + "/zheng/"
-                                + findHouseBean.getId() + "";
-                    }
-                }
-
-                shareContentBean.setTargetUrl(url);
+                shareContentBean.setTargetUrl(getShare_img());
                 // Uses the helper built in initInjector, whose share results come back through
                 // onActivityResult.
                 shareToThirdPartUtil.showShareDialog(mContext, shareContentBean, mIShareHelper);
@@ -375,28 +346,8 @@
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
 
-            String city = "";
-            if (LocationManager.getCityCode().equals("0571")) {
-                city = "hz";
-            } else if (LocationManager.getCityCode().equals("021")) {
-                city = "sh";
-            } else if (LocationManager.getCityCode().equals("025")) {
-                city = "nj";
-            } else if (LocationManager.getCityCode().equals("0512")) {
-                city = "sz";
-            }
-
-            // Same link rule as the share branch: a null rent type, or any rent type other than
-            // "SHARE", gives the whole-rental path. The link goes to the clipboard under the label
-            // "address".
-            if (findHouseBean != null &&
-                    findHouseBean.getRentType() != null &&
-                    findHouseBean.getRentType().equals("SHARE")) {
-                paster_url = "http://m.rental.example/" + city + "/he/" + findHouseBean.getId();
-            } else {
-                paster_url = "http://m.rental.example/" + city + "/zheng/" + findHouseBean.getId();
-            }
-            cm.setPrimaryClip(ClipData.newPlainText("address", paster_url));
+            // The same link as the share branch goes to the clipboard under the label "address".
+            cm.setPrimaryClip(ClipData.newPlainText("address", getShare_img()));
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseDetails_CopyLink_click", findHouseBean != null ? findHouseBean.getId() : "");
             showTopTip("复制成功", R.mipmap.icon_tipview_success);
         } else if (v.getId() == R.id.tv_online) {
@@ -483,10 +434,13 @@
     }
 
     /**
-     * Builds the house page link from the city code and rent type, stores it in paster_url and
-     * returns it. The customer-service source and product card both use it.
+     * Builds the house page link from the city code and rent type. The share dialog, the copy
+     * action and the customer-service source and product card all use it. A city code outside the
+     * four listed leaves an empty path part, and a null rent type, or any rent type other than
+     * "SHARE", gives the whole-rental path.
      */
     private String getShare_img() {
+        String paster_url;
         String city = "";
         if (LocationManager.getCityCode().equals("0571")) {
             city = "hz";
@@ -505,7 +459,6 @@
         } else {
             paster_url = "http://m.rental.example/" + city + "/zheng/" + findHouseBean.getId();
         }
-        paster_url.replace("\\/", "/");
         return paster_url;
     }
 
